The rows tests only ever ask the two adapters for brand-new rows. A real ListView does not work that way: once the user scrolls, it hands a row it built earlier back to getView to be filled again. If an adapter keeps the old title, dates, button label or click target on such a row, the screen shows stale data, and a tap can act on the wrong app. The tests should cover this case for both adapters. For the application rows, they should also cover a change of selected screen between the two builds.

The header comment says what the tests cover. ItemAdapter is asked for rows with a plain LinearLayout as parent. ApplicationAdapter's only row is built three times, and the selected screen on the application changes before each build. In every case the adapter builds a fresh row. No row that it made earlier is ever passed back in as convertView. That path is probably the one a real ListView uses most once the user scrolls: it reuses a row that has gone off-screen instead of inflating a new one. Many adapters handle it by reusing a cached holder. A mistake there leaves the old values on the row. Nothing in this test class would catch that today.

The wrong values a recycled row could show are easy to name here. A menu row recycled from position 5 still reads "Clear Empty Folder" if its title is not set again. An application row recycled from Maps still shows Maps' update day. Its button still carries the label and color of the screen that was selected when it was first built. Worst of all, its click listener may still hand on the Maps model. Someone who taps "uninstall" on the Notes row would then act on Maps.

I want two new tests rather than extra asserts inside the existing ones. The existing tests describe how a fresh row looks, and they read cleanly that way. A separate test for each adapter keeps the recycling case explicit and keeps a failure message pointed at it. I also considered feeding ItemAdapter's row back into itself at the same position. That proves nothing, because stale and fresh values are identical. The recycled row has to move to a different position with different data.

For ItemAdapter, I build the row for position 5 and hand it back for position 0. The title must then read "User App Update", the value getItem(0) already reports. Then I hand that row back for position 5, and the title must read "Clear Empty Folder" again. I check only the title. I do not know which icon the first menu item uses, and a guessed drawable id would make the test rest on something I have not checked.

For ApplicationAdapter, I need two models so that the recycled row changes model as well as screen. I give Notes the same stamp, 1_600_000_000_000L, for both install and update, an app that was never updated. Its update cell must then read "13.09.2020". A stale row would still read Maps' "14.11.2023". The existing comment explains why these midday stamps give fixed day strings in nearly any time zone. Both packages are installed first, as the existing test does for Maps, because the adapter probably looks them up.

The order of the steps matters. The Maps row is built under UpdateAppList. The screen then switches to UnInstallApp, and the same view goes back in for position 1. Under the present lines nothing checks this, so a holder that skips re-binding would pass every test. Under the new test the button must read the unInstallApp string in RedPrimary, and both day cells must read "13.09.2020".

The click is the sharpest check. The listener is clicked::add, as in the existing test. After performClick on the recycled button, clicked must hold exactly one model, and it must be the very Notes instance, so I use assertSame. I also assert the size, because a listener that fired for both the old and new model would be just as wrong. I never click the Maps row in this test, so any second entry would be stale.

The new test needs Arrays for the two-model list, so the import list gains java.util.Arrays. The file header describes the tests one by one, and its "One test… The other…" wording becomes false with four tests. I rewrite it to describe the recycled-row tests as well. Nothing outside this class changes. The adapters, MockData and the application are only called through the methods the existing tests already call.

@@ -1,9 +1,11 @@
 /*
  * Checks the two list adapters by asking them for rows directly, with a plain LinearLayout as
  * parent and no ListView. One test gives MockData's six menu items to ItemAdapter and checks ids,
- * titles, icons and getItem. The other builds ApplicationAdapter's only row three times, changing
+ * titles, icons and getItem. A second builds ApplicationAdapter's only row three times, changing
  * the selected screen on the application before each build, and checks the button's label and
- * color and that a click hands on the model.
+ * color and that a click hands on the model. Two more tests hand each adapter a row it built
+ * before as convertView, as a scrolling ListView would, and check that the row is filled again
+ * from its new position and, for ApplicationAdapter, from the screen selected now.
  */
 package com.cylerel.minimoviemakerslideshow;
 
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,19 @@
         // it was created from.
         assertEquals(R.mipmap.icon_folder, shadowOf(((ImageView) row.findViewById(R.id.ivRowIcon)).getDrawable()).getCreatedFromResId());
         assertEquals("User App Update", ((ItemModel) adapter.getItem(0)).getTitle());
+    }
+
+    @Test
+    public void recycledMenuRowShowsTheItemAtItsNewPosition() {
+        ItemAdapter adapter = new ItemAdapter(app(), new MockData(app()).GetAllItems());
+        LinearLayout parent = new LinearLayout(app());
+        View row = adapter.getView(5, null, parent);
+        // The row built for the last item is handed back for the first one, so a row that keeps
+        // its old title would still read "Clear Empty Folder".
+        View recycled = adapter.getView(0, row, parent);
+        assertEquals("User App Update", ((TextView) recycled.findViewById(R.id.tvRowTitle)).getText().toString());
+        recycled = adapter.getView(5, recycled, parent);
+        assertEquals("Clear Empty Folder", ((TextView) recycled.findViewById(R.id.tvRowTitle)).getText().toString());
     }
 
     @Test
@@ -88,4 +104,33 @@
         // assertSame requires the very instance given to the adapter, not an equal copy.
         assertSame(model, clicked.get(0));
     }
+
+    @Test
+    public void recycledAppRowShowsItsNewModelAndTheScreenSelectedNow() {
+        install("com.example.maps", "2.1");
+        install("com.example.notes", "1.0");
+        AppModel maps = new AppModel("Maps", null, "com.example.maps", "", "2.1", 1_600_000_000_000L, 1_699_964_000_000L);
+        // Notes was never updated, so both of its stamps are the same and both days must match.
+        AppModel notes = new AppModel("Notes", null, "com.example.notes", "", "1.0", 1_600_000_000_000L, 1_600_000_000_000L);
+        ApplicationAdapter adapter = new ApplicationAdapter(app(), R.layout.row_app_list, new ArrayList<>(Arrays.asList(maps, notes)));
+        List<AppModel> clicked = new ArrayList<>();
+        adapter.setCustomButtonListener(clicked::add);
+        LinearLayout parent = new LinearLayout(app());
+
+        app().setSelectedActivity(GoActivity.UpdateAppList.getValue());
+        View row = adapter.getView(0, null, parent);
+        // The Maps row is handed back for Notes after the screen changes, so every field that the
+        // first build set must be set again.
+        app().setSelectedActivity(GoActivity.UnInstallApp.getValue());
+        View recycled = adapter.getView(1, row, parent);
+        Button button = recycled.findViewById(R.id.rowBtn);
+        assertEquals(app().getString(R.string.unInstallApp), button.getText().toString());
+        assertEquals(app().getColor(R.color.RedPrimary), button.getCurrentTextColor());
+        assertEquals("13.09.2020", ((TextView) recycled.findViewById(R.id.tvRowInstallDate)).getText().toString());
+        assertEquals("13.09.2020", ((TextView) recycled.findViewById(R.id.tvRowUpdateDate)).getText().toString());
+        // The click must hand on Notes alone, never the model the row was first built for.
+        button.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(notes, clicked.get(0));
+    }
 }
